Three separate spots in the sentence-list tab build a fresh sentence adapter from a list, using the tab position and the host listener, and attach it to the list view. These are the initial display of the saved list, a bookmark jump, and a replacing load. Each spot repeats the same construction. If the adapter's arguments or the way it is attached ever change, one copy can easily be missed. Tabs would then behave differently depending on how their list was loaded. Put this in one place. Every load must keep its current behaviour, toasts, saving and spinner handling.

Today the fragment swaps the whole list in three situations. In `onCreateView`, when `ListDataUtil` holds a non-empty saved list for the table, it builds a `SentenceRecyclerViewAdapter` from `getTabPosition()`, the items and `mListener`, stores it in `adapter`, and hands it to `mRecyclerView`. The `findList` callback in `refresh` does the same thing when a bookmark jump returns a non-null list. The `getList` callback does it again when the load is forced or there is no adapter yet. All three copies are the same two statements with only the list variable changed.

The problem is drift. The adapter takes three constructor arguments and must also be assigned to the field, because the append path and the cursor computation both read `adapter` later. Suppose one copy ever sets the adapter on the view but forgets the field. Then the next scroll append would extend a stale adapter, or compute `lastCreateAt` from the wrong list. Keeping one definition of "show this list as the whole content" removes that risk.

I will add a small private method that takes a `List<AVObject>`. It builds the adapter with the tab position and the current `mListener`, stores it in `adapter`, and sets it on `mRecyclerView`. Each of the three sites then calls it with its own list. Everything that differs between the sites stays where it is. The jump path still shows "跳转成功" afterwards. The replacing `getList` path still saves the list only when `list.size()!=0`. The initial path still needs no network call.

I considered a larger restructuring of `refresh` that merges the two request branches and sets `isLoading` once at the top. I decided against it. In the non-target branch, `lastCreateAt` is read from `adapter.getItem(adapter.getCount()-1)` before `isLoading` is set. Moving the flag ahead of that read would change what happens if the read fails, and that is not what this cleanup is for. The spinner, the append path with `notifyDataSetChanged`, and the toast handling all stay untouched.

The listener argument behaves as before. The callbacks currently read `mListener` at the moment the response arrives, not when the request is sent. The helper reads the field when it is called, which is inside the same callbacks, so an adapter built after `onDetach` still receives null, exactly as now. The method is private, so subclasses like `MusicFragment` and `SentenceFragment` keep implementing only `getTableName`, `getTabPosition` and `getTitle`. Other classes that construct `SentenceRecyclerViewAdapter` with their own anonymous listeners are unaffected.

Here are two examples. A pull-to-refresh calls `refresh(null, true, false)`. If the server returns 10 items, the current lines build a new adapter over those 10, attach it, and save the list. With the helper, the same adapter is built and attached through one call, and the save follows unchanged. A scroll append with 20 rows loaded calls `refresh(null, false, true)`. Since `force` is false and an adapter exists, it goes through `adapter.append(list)` both before and after, and never reaches the helper.

The comments stay accurate. The `refresh` javadoc says a target item always replaces the adapter, and the helper does exactly that. The comment in the `getList` callback says the result replaces the list otherwise, which also still holds. The comment above the initial load says a fetch with no adapter still builds one, and it remains true because that path ends in the same helper.

A test should pin down three things. After each replacing load, the field and the view hold the same adapter instance. A following scroll append then extends that instance rather than a previous one. A failed jump, where `list` is null, leaves the existing adapter in place and shows "跳转失败".

@@ -165,8 +165,7 @@
         // fetched without force, and with no adapter yet that still builds a new one.
         List<AVObject> items = ListDataUtil.getList(getTableName());
         if(items.size()>0){
-            adapter = new SentenceRecyclerViewAdapter(getTabPosition(),items, mListener);
-            mRecyclerView.setAdapter(adapter);
+            showItems(items);
         }else{
             refresh(null,false, false);
         }
@@ -190,8 +189,7 @@
                     isLoading = false;
                     // A null list means the jump failed, and the current adapter is left in place.
                     if (list!=null) {
-                        adapter = new SentenceRecyclerViewAdapter(getTabPosition(),list, mListener);
-                        mRecyclerView.setAdapter(adapter);
+                        showItems(list);
                         showToast("跳转成功");
                     }else{
                         showToast("跳转失败");
@@ -218,8 +216,7 @@
                             adapter.append(list);
                             adapter.notifyDataSetChanged();
                         }else{
-                            adapter = new SentenceRecyclerViewAdapter(getTabPosition(),list, mListener);
-                            mRecyclerView.setAdapter(adapter);
+                            showItems(list);
                             // Only replacing loads are saved, and an empty result never overwrites
                             // the saved list.
                             if(list.size()!=0)ListDataUtil.saveList(getTableName(),list);
@@ -229,6 +226,16 @@
             });
         }
     }
+    /**
+     * Replaces the whole list with the given items: builds a new adapter for this tab with the
+     * current listener, keeps it in the adapter field so later appends and paging cursors use it,
+     * and attaches it to the RecyclerView.
+     */
+    private void showItems(List<AVObject> items){
+        adapter = new SentenceRecyclerViewAdapter(getTabPosition(),items, mListener);
+        mRecyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
